The spots around a tile object are reachable only through one hard-coded method per spot: north, south, west, east, north-west, south-west and left. Each method repeats the same offset arithmetic. A task that wants to choose a spot has no way to list them or resolve one it picked at runtime. It also cannot ask which spot is closest to a position or to the local player, or whether the player is already standing on one. These spots should be exposed as one set with those queries available. Every existing per-spot method and area must return exactly the same points as today.

Each of the seven offset methods in AreaHelper does one thing. It takes the world location of the given TileObject and shifts it by a pair of values from intConstants. getOffsetPointNorth shifts by intConstants[6] and intConstants[1], and getOffsetPointSouth by intConstants[7] and intConstants[1]. getOffsetPointWest uses intConstants[5] and intConstants[1], getOffsetPointEast uses intConstants[6] and intConstants[1], and getOffsetPointNorthWest uses intConstants[2] and intConstants[1]. getOffsetPointSouthWest uses intConstants[0] and intConstants[1], and getOffsetPointLeft only applies dx with intConstants[8]. The two area helpers build on this. getTileAreaLarge anchors a WorldArea at the left point, and getTileAreaSmall anchors one at the north-west point.

The weakness is that each spot exists only as a method name. A task cannot hold "the spot I want to reach" as a value, iterate over the candidates, or compare them. The movement code in the program shows the result. One task sends the player to getOffsetPointSouth and another sends it to getOffsetPointWest. Each choice is wired into its caller. Nothing can ask which spot is closest to where the player stands now, or whether the player has already arrived. Adding any such query today means writing another hand-made chain of seven calls, which would be the second copy of the offset table.

The need is to describe the spots once, as data. Then resolving, listing and choosing them all read from the same description. I want a public nested enum, Spot, whose constants match the existing method names: NORTH, SOUTH, WEST, EAST, NORTH_WEST, SOUTH_WEST and LEFT. Each constant carries its dx and dy and resolves itself against a TileObject with the same dx-then-dy chain the methods use now. Callers can then reach every spot through Spot.values() and a single getOffsetPoint(source, spot) entry point.

I considered a smaller alternative: one general helper taking raw dx and dy, with the named methods kept as they are. That removes the repeated chain but still leaves the spots unlisted. "Nearest spot" would still need its own list of offsets, which would drift from the methods. A Map from names to points built in the static initializer was another option. It would only work with a specific object's location, but the spots are relative to whatever object the caller passes. An enum with offsets and a resolve method fits that better. It is also type-checked at every call site.

The enum constants take their offsets straight from intConstants, written as the same index pairs the methods use. That keeps the numbers in one place and keeps the file's convention of reading every number from the table. Initialization order needs a look. The enum's static initializer reads AreaHelper.intConstants. If a caller touches Spot before AreaHelper, that read triggers AreaHelper's static block. That block runs initIntTable first, so the table is filled before the enum reads it. If AreaHelper is initialized first, its static block never refers to Spot, so there is no cycle either way.

LEFT is the one spot without a vertical step today. I give it intConstants[10] as its dy, the same entry the file already treats as zero in isObjectEastOfPlayer and in xorDecode's starting index. A zero step leaves the y coordinate unchanged, so resolving LEFT yields a point equal to what getOffsetPointLeft returns now. The caller that checks containment in getTileAreaLarge gets the same area.

The existing methods stay and delegate. getOffsetPointNorth becomes getOffsetPoint(source, Spot.NORTH), and the other six follow the same pattern. Both area helpers anchor through getOffsetPoint with LEFT and NORTH_WEST. They keep their widths and heights from intConstants[3], intConstants[9] and intConstants[4], untouched. The names, signatures and return values stay the same. Every task that calls them today compiles and receives the same WorldPoint or WorldArea.

One oddity needs care. getOffsetPointNorth and getOffsetPointEast resolve to the same tile, since both use intConstants[6] and intConstants[1]. I keep that as it is. Changing either would move a caller's destination, and nothing here asks for that. In the enum, NORTH and EAST therefore carry identical offsets. That matters for the nearest-spot query. The two tie on every input, so tie-breaking must be deterministic. I break ties by declaration order: a later spot only replaces the current best when strictly closer. isLessThan already expresses "strictly less", so I reuse it.

getNearestSpot(source, from) walks Spot.values(), resolves each spot and measures the distance to from using WorldPoint.distanceTo. distanceTo comes from the same RuneLite API the file already imports WorldPoint from. As far as I know, it reports Integer.MAX_VALUE when the two points are on different planes. The running best starts at Integer.MAX_VALUE and only a strictly smaller distance wins. So if from is on another plane, no spot qualifies and the method returns null. I state that in the comment above it, because a task pressing on with a null Spot would fail in getOffsetPoint. A caller on the same plane always gets a spot back.

For the player-facing queries I follow the pattern already used in isObjectEastOfPlayer and isObjectWestOfPlayer. Fetch Players.getLocal(), then guard with isNull. isPlayerAtSpot returns intConstants[10] != 0 when there is no player, the same "false" the side checks return. Otherwise it compares the resolved point with the player's world location using WorldPoint equality. getNearestSpotToPlayer returns null without a player, matching getNearestSpot's null for "no answer". Otherwise it forwards to getNearestSpot with the player's location.

Take an example with an object at some location L and a player standing exactly on L shifted by intConstants[6] and intConstants[1]. Today a task would have to call getOffsetPointNorth and getOffsetPointEast separately and compare each to the player. Now getNearestSpotToPlayer measures distance zero for NORTH. EAST also measures zero but is not strictly smaller, so NORTH is returned. isPlayerAtSpot gives true for both NORTH and EAST, and false for SOUTH, whose dx comes from intConstants[7] instead. If the same player stood on a different plane, each distance would be Integer.MAX_VALUE and getNearestSpot would return null. isPlayerAtSpot would return false, because WorldPoint equality includes the plane.

The second example is getTileAreaLarge for that object. Before, the anchor is getOffsetPointLeft(source), which is L shifted by intConstants[8] horizontally. After, it is Spot.LEFT resolved against source: the same horizontal shift followed by a zero vertical step, so the same point. The WorldArea is then built with the same width and height, and contains() answers the same for any player position. The same reasoning covers getTileAreaSmall through NORTH_WEST, whose pair (intConstants[2], intConstants[1]) is copied from getOffsetPointNorthWest.

No other part of the file has to change. The static block, the lookup lists, the decoding helpers and the side checks are left alone. The enum sits with the other public members near the top, and the new query methods sit next to the offset methods they generalise. The enum also exposes getDx and getDy. A task that wants a custom area around a spot can then read the offsets without reaching into the table itself.

A test should pin down, for a mocked TileObject at a fixed WorldPoint, that each legacy method equals getOffsetPoint with the matching Spot. That includes LEFT against getOffsetPointLeft and both area helpers against their previous construction. It should check that getNearestSpot prefers NORTH over EAST on a tie, and that it returns null for a point on another plane. It should also cover a player exactly on a resolved spot, where isPlayerAtSpot is true, and a player one tile away, where it is false.

@@ -32,6 +32,39 @@
     public static List<String> lootNames;
     public static int dangerGraphicId;
     public static int outerTilesNpcId;
+
+    // Standing spots around a tile object, each described by its offset from the object's location
+    public enum Spot
+    {
+        NORTH(intConstants[6], intConstants[1]),
+        SOUTH(intConstants[7], intConstants[1]),
+        WEST(intConstants[5], intConstants[1]),
+        EAST(intConstants[6], intConstants[1]),
+        NORTH_WEST(intConstants[2], intConstants[1]),
+        SOUTH_WEST(intConstants[0], intConstants[1]),
+        LEFT(intConstants[8], intConstants[10]);
+
+        private final int dx;
+        private final int dy;
+
+        Spot(final int dx, final int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+
+        // Resolves this spot against the location of the given object
+        public WorldPoint resolve(final TileObject source) {
+            return source.getWorldLocation().dx(dx).dy(dy);
+        }
+    }
 
     static {
         initIntTable();
@@ -86,19 +119,55 @@
     }
 
     public static WorldPoint getOffsetPointNorth(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[6]).dy(intConstants[1]);
+        return getOffsetPoint(source, Spot.NORTH);
     }
 
     public static WorldArea getTileAreaLarge(final TileObject source) {
-        return new WorldArea(getOffsetPointLeft(source), intConstants[3], intConstants[9]);
+        return new WorldArea(getOffsetPoint(source, Spot.LEFT), intConstants[3], intConstants[9]);
     }
 
     public static WorldPoint getOffsetPointSouth(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[7]).dy(intConstants[1]);
+        return getOffsetPoint(source, Spot.SOUTH);
     }
 
     public static WorldPoint getOffsetPointWest(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[5]).dy(intConstants[1]);
+        return getOffsetPoint(source, Spot.WEST);
+    }
+
+    public static WorldPoint getOffsetPoint(final TileObject source, final Spot spot) {
+        return spot.resolve(source);
+    }
+
+    // Returns the spot closest to the given point, earlier spots winning ties; null when none is on its plane
+    public static Spot getNearestSpot(final TileObject source, final WorldPoint from) {
+        Spot nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final Spot spot : Spot.values()) {
+            final int distance = spot.resolve(source).distanceTo(from);
+            if (isLessThan(distance, bestDistance)) {
+                nearest = spot;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the spot closest to the local player, or null without a player
+    public static Spot getNearestSpotToPlayer(final TileObject source) {
+        final Player localPlayer = Players.getLocal();
+        if (isNull(localPlayer)) {
+            return null;
+        }
+        return getNearestSpot(source, localPlayer.getWorldLocation());
+    }
+
+    // Tells whether the local player currently stands on the given spot of the object
+    public static boolean isPlayerAtSpot(final TileObject source, final Spot spot) {
+        final Player localPlayer = Players.getLocal();
+        if (isNull(localPlayer)) {
+            return intConstants[10] != 0;
+        }
+        return spot.resolve(source).equals(localPlayer.getWorldLocation());
     }
 
     // Decrypts a Base64 DES payload with a key taken from the digest of the secret
@@ -116,7 +185,7 @@
     }
 
     public static WorldPoint getOffsetPointLeft(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[8]);
+        return getOffsetPoint(source, Spot.LEFT);
     }
 
     // Fills the table of decoded strings used by the lookup lists
@@ -177,7 +246,7 @@
     }
 
     public static WorldArea getTileAreaSmall(final TileObject source) {
-        return new WorldArea(getOffsetPointNorthWest(source), intConstants[3], intConstants[4]);
+        return new WorldArea(getOffsetPoint(source, Spot.NORTH_WEST), intConstants[3], intConstants[4]);
     }
 
     // Fills the table of integer constants used throughout this class
@@ -258,7 +327,7 @@
     }
 
     public static WorldPoint getOffsetPointEast(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[6]).dy(intConstants[1]);
+        return getOffsetPoint(source, Spot.EAST);
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -281,11 +350,11 @@
     }
 
     public static WorldPoint getOffsetPointNorthWest(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[2]).dy(intConstants[1]);
+        return getOffsetPoint(source, Spot.NORTH_WEST);
     }
 
     public static WorldPoint getOffsetPointSouthWest(final TileObject source) {
-        return source.getWorldLocation().dx(intConstants[0]).dy(intConstants[1]);
+        return getOffsetPoint(source, Spot.SOUTH_WEST);
     }
 
     public static boolean isObjectWestOfPlayer(final TileObject source) {
